Once a MyAttendanceResponse is decoded, nothing tells whether the server actually sent a month, a records list or a summary, or whether those fields only hold defaults. An empty summary shown on the attendance card can therefore be either real figures or a placeholder. An explicit null for records or summary is also not tolerated the way a missing key is. Callers need to be able to ask which parts came from the payload. An explicit null should count as missing. Re-encoding a decoded response should keep the elements it was read with.

Today the deserializer builds a bit mask while it reads: bit 1 for month, bit 2 for records, bit 4 for summary. It passes that mask to the four-argument constructor. The constructor uses each bit only to choose between the decoded argument and a default: null for month, k3.t_2.d for records, and a new AttendanceSummaryDto for summary. After that the mask is thrown away. The class comment says as much: an absent value and a default value decode to the same object. A caller such as the attendance card reads month and summary straight off the fields and cannot tell a summary the server computed from one the constructor invented.

The information already exists at construction time, so the natural fix is to keep it. I store the mask in a private final int, limited to the three known bits with mask & ALL_BITS. I expose it through hasMonth, hasRecords and hasSummary, plus isComplete for the common question of whether nothing was defaulted. I name the bits MONTH_BIT, RECORDS_BIT and SUMMARY_BIT so the new code does not repeat the bare 1, 2 and 4. The existing (mask & 1) style tests in the constructor stay as they are because their behaviour does not change.

I consider and reject one alternative: making the fields nullable, or leaving summary null when it is missing. The constructor already promises a non-null summary and records, and callers dereference them directly. The attendance card reads data.summary and the list content reads response.records. Turning absence into null would push null checks onto every one of those readers. Keeping the defaults and adding a separate presence query changes nothing for code that does not care.

The second gap is explicit nulls. Month is decoded with decodeNullableSerializableElement, so "month": null is accepted and simply sets bit 1 with a null value. Records and summary use decodeSerializableElement with non-nullable serializers. A null token there is handed to the list or summary serializer, which probably expects a structure and fails, unless the decoder happens to be configured to coerce such values. A server that writes "summary": null when a month has no data would break the whole response.

I switch records and summary to decodeNullableSerializableElement with the same serializers: elementSerializers[1] and AttendanceSummaryDto.$serializer.INSTANCE. That call checks for the null mark itself, so the serializers do not need to change. I also decide that a null value clears the element's bit instead of setting it. The constructor then falls back to the default exactly as for a missing key, and the presence query answers false. I apply the same rule to month so the three elements behave alike. The one difference from today is that "month": null now leaves bit 1 clear. The field is still null either way, because the default for month is null.

Repeated keys need care. The current comment says a repeated key is decoded again and the bit simply stays set. With null clearing the bit, the last occurrence has to decide. So each branch assigns the mask as either mask | BIT or mask & ~BIT depending on the value just decoded. Take "summary": {...} followed by "summary": null: the summary variable becomes null, the bit is cleared and the object gets a default summary. In the reverse order the later value wins and the bit ends up set. I rewrite the comment to say this.

I leave childSerializers alone. It still reports records and summary as non-nullable. Changing that would alter the element descriptors that other tooling or configuration may read, and the task does not ask for it. The tolerance lives entirely in how deserialize reads the values.

Serialization is the third place. An element is written when beginStructure.z returns true for the descriptor, or when its value differs from the default. A response decoded from {"records": X}, where X equals k3.t_2.d, therefore re-encodes without records whenever z is false. The presence information is then lost again on a round trip. I add value.hasMonth(), value.hasRecords() and value.hasSummary() to the three conditions. An element that the input carried is written even if it equals the default. The output still decodes to an equal object, because equality never depended on whether the element was present. The decoder also gets the presence bits back.

There is a small benefit for summary. The condition short-circuits, so the throwaway new AttendanceSummaryDto() used for comparison is built only when z is false and the input did not carry a summary. I reword that comment, and the one for records, so they no longer claim the element is skipped whenever it equals the default.

For month the serialize condition becomes z, or hasMonth, or month != null. A decoded response never has hasMonth true with a null month, because the deserializer clears the bit for null. The extra check only matters for an object built directly through the mask constructor with bit 1 and a null month. Such an object now writes month as null, which matches what it claims to carry.

equals, hashCode and toString deliberately ignore the presence bits. MyAttendanceUiState folds data.hashCode() into its own hash, and UI state comparisons should not start differing because one payload spelled out a default that another left out. The new accessors' documentation says so, so nobody is surprised that two equal responses can answer hasSummary differently.

Two examples show the effect. Input {"month": "2024-05", "summary": null}: under the present lines the summary element probably fails to decode and the whole response is lost. Under the new lines summary decodes to null and bit 4 is cleared, so the mask is 1. The object has month "2024-05", records k3.t_2.d and a new AttendanceSummaryDto. hasMonth is true, hasRecords and hasSummary are false, and isComplete is false. Input {"records": X} with X equal to k3.t_2.d decodes today to mask 2 and, with z false, re-encodes without records. Under the new lines hasRecords is true and records is written back.

Tests should pin down the following. Each single-element payload sets exactly one presence flag. An empty object gives all three false. Explicit null for each of the three elements behaves like absence and does not throw. A repeated key ending in null clears the flag. A round trip keeps an element equal to its default when it was present. Two responses that differ only in presence are still equal and hash alike.

@@ -2,11 +2,14 @@
  * Holds a month, a list of AttendanceRecordDto records and an AttendanceSummaryDto summary, and
  * converts them to and from a structured format through the nested kotlinx.serialization
  * $serializer. Deserialization reads the elements in any order and sets one bit in a mask for each
- * element it sees. It passes that mask to the constructor, which fills every missing field with
- * its default. Serialization works the other way: an element equal to its default is written only
- * when beginStructure.z returns true, so an absent value and a default value decode to the same
- * object. The serializers array is shared by childSerializers, deserialize and serialize, and all
- * three read the records serializer from index 1.
+ * element it sees with a non-null value; an explicit null counts as missing. It passes that mask
+ * to the constructor, which fills every missing field with its default and keeps the mask, so
+ * callers can ask whether the input really carried month, records or summary. Serialization works
+ * the other way: an element equal to its default is written only when beginStructure.z returns
+ * true or when the input carried it, so a decoded response re-encodes with the elements it was
+ * read with. Presence takes no part in equals or hashCode. The serializers array is shared by
+ * childSerializers, deserialize and serialize, and all three read the records serializer from
+ * index 1.
  */
 package bd.smartschool.app.core.network.dto;
 
@@ -36,13 +39,24 @@
     public final List records;
     public final AttendanceSummaryDto summary;
 
+    /** Presence bits as used by the constructor mask and by deserialize. */
+    private static final int MONTH_BIT = 1;
+    private static final int RECORDS_BIT = 2;
+    private static final int SUMMARY_BIT = 4;
+    private static final int ALL_BITS = MONTH_BIT | RECORDS_BIT | SUMMARY_BIT;
+
+    /** The constructor mask limited to ALL_BITS; a set bit means the element came from the input. */
+    private final int present;
+
     /**
      * Bit 1 marks month, bit 2 marks records and bit 4 marks summary as present; a clear bit
      * selects the default and ignores the argument. For example, mask 5 (binary 101) keeps month
      * and summary but stores k3.t_2.d for records, even though deserialize passes null for records
-     * in that case.
+     * in that case. The mask, limited to these three bits, is also kept and answers hasMonth,
+     * hasRecords and hasSummary.
      */
     public MyAttendanceResponse(int mask, String month, List records, AttendanceSummaryDto summary) {
+        this.present = mask & ALL_BITS;
         if ((mask & 1) == 0) {
             this.month = null;
         } else {
@@ -56,6 +70,38 @@
         } else {
             this.summary = summary;
         }
+    }
+
+    /**
+     * Whether the decoded input carried a non-null month. False both when the key was missing and
+     * when it was given as null.
+     */
+    public final boolean hasMonth() {
+        return (this.present & MONTH_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried records. When false, records holds k3.t_2.d.
+     */
+    public final boolean hasRecords() {
+        return (this.present & RECORDS_BIT) != 0;
+    }
+
+    /**
+     * Whether the decoded input carried a summary. When false, summary is a new default
+     * AttendanceSummaryDto rather than figures sent in the input.
+     */
+    public final boolean hasSummary() {
+        return (this.present & SUMMARY_BIT) != 0;
+    }
+
+    /**
+     * Whether month, records and summary all came from the input, so no field holds a default.
+     * Presence is ignored by equals and hashCode: two responses that differ only in which
+     * elements were spelled out still compare equal.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_BITS;
     }
 
     @Override
@@ -117,7 +163,7 @@
             KSerializer[] elementSerializers = MyAttendanceResponse.serializers;
             String month = null;
             boolean decoding = true;
-            // one bit per element that was present in the input
+            // one bit per element that the input carried with a non-null value
             int mask = 0;
             List records = null;
             AttendanceSummaryDto summary = null;
@@ -129,15 +175,18 @@
                     decoding = false;
                 } else if (index == 0) {
                     // The current value is passed as the previous one, so a repeated key is
-                    // decoded again and the bit simply stays set.
+                    // decoded again and its last occurrence decides the bit. An explicit null
+                    // clears the bit, which leaves the element to its default.
                     month = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, month);
-                    mask |= 1;
+                    mask = month == null ? mask & ~MONTH_BIT : mask | MONTH_BIT;
                 } else if (index == 1) {
-                    records = beginStructure.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], records);
-                    mask |= 2;
+                    // Read as nullable so that "records": null behaves like a missing key instead
+                    // of reaching the list serializer.
+                    records = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], records);
+                    mask = records == null ? mask & ~RECORDS_BIT : mask | RECORDS_BIT;
                 } else if (index == 2) {
-                    summary = beginStructure.decodeSerializableElement(serialDescriptor, 2, AttendanceSummaryDto.$serializer.INSTANCE, summary);
-                    mask |= 4;
+                    summary = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, AttendanceSummaryDto.$serializer.INSTANCE, summary);
+                    mask = summary == null ? mask & ~SUMMARY_BIT : mask | SUMMARY_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -150,19 +199,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             X3.r_2 beginStructure = new X3.r_2(encoder.beginStructure(serialDescriptor));
             MyAttendanceResponseSerializerProvider myAttendanceResponseSerializerProvider = MyAttendanceResponse.Companion;
-            // An element is emitted when beginStructure.z returns true for this descriptor or when
-            // its value differs from the constructor default, which is null here.
-            if (beginStructure.z(serialDescriptor) || value.month != null) {
+            // An element is emitted when beginStructure.z returns true for this descriptor, when
+            // the decoded input carried it, or when its value differs from the constructor
+            // default, which is null here.
+            if (beginStructure.z(serialDescriptor) || value.hasMonth() || value.month != null) {
                 beginStructure.v(serialDescriptor, 0, StringSerializer.INSTANCE, value.month);
             }
             // Intrinsics.areEqual compares with equals, so any list equal to k3.t_2.d is skipped,
-            // not only that exact object.
-            if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(value.records, k3.t_2.d)) {
+            // not only that exact object, unless the input carried records explicitly.
+            if (beginStructure.z(serialDescriptor) || value.hasRecords() || !Intrinsics.areEqual(value.records, k3.t_2.d)) {
                 beginStructure.w(serialDescriptor, 1, MyAttendanceResponse.serializers[1], value.records);
             }
-            // A fresh AttendanceSummaryDto is built on every call only to serve as the default to
-            // compare against.
-            if (beginStructure.z(serialDescriptor) || !Intrinsics.areEqual(value.summary, new AttendanceSummaryDto())) {
+            // A fresh AttendanceSummaryDto is built only when z returns false and the input did
+            // not carry a summary, to serve as the default to compare against.
+            if (beginStructure.z(serialDescriptor) || value.hasSummary() || !Intrinsics.areEqual(value.summary, new AttendanceSummaryDto())) {
                 beginStructure.w(serialDescriptor, 2, AttendanceSummaryDto.$serializer.INSTANCE, value.summary);
             }
             beginStructure.y(serialDescriptor);
